The storage list screen builds a brand-new adapter from scratch on every successful refresh. Each pull-to-refresh therefore throws away all rows and probably jumps the list back to the top. A failed load also never touches the views: if the very first request fails, the screen shows whatever the layout happens to default to instead of the empty view. The list should stay in place across refreshes, with only its contents changing. Taps should always open the storage the row currently shows. A failure should keep what was already loaded, and show the empty view only when nothing has loaded yet.

Today the success callback does two jobs at once. When the response carries a non-empty storages list, it hides the empty view, shows the recycler view and calls setAdapter with a fresh anonymous RecyclerView.Adapter. That adapter closes over the final response parameter. When the response is null, has no list, or has an empty list, it does the opposite and flips the visibility the other way, but it leaves the last attached adapter on the recycler view untouched. The failure callback only stops the spinner and hands the error to NetworkManager.HandleNetworkException. It never decides what the user should see.

Replacing the adapter on every load is the root of the awkwardness. setAdapter makes the recycler view discard every holder it has and rebuild from nothing. With a typical layout manager that also loses the user's place in the list, so a pull-to-refresh on a long list probably lands back at the top, even when the data hardly changed. It also forces the click handling into a fragile shape. The listener is attached inside onBindViewHolder and captures the bound index i, and the comment admits this only works because each adapter's list never changes after creation. That promise holds only as long as adapters are disposable.

The failure path has a gap of its own. If the first request fails, neither mEmptyView nor mRecyclerView has its visibility set anywhere. The screen then shows whatever the layout file declares by default, which is probably not a deliberate empty state. After a good load followed by a failed refresh, the behaviour is right by accident: nothing is touched, so the old rows stay.

I want one adapter that lives as long as the screen, created and attached once in afterCreate right after the views are looked up. It holds the latest StorageResponse rather than the list itself. I cannot name the element type of storages here, and reading response.storages.get(i).label and .value through the stored response keeps exactly the same field accesses the current code uses. A setData method swaps the held response and calls notifyDataSetChanged. The recycler view keeps its holders and layout state and simply rebinds.

An alternative the code hints at is to keep creating adapters but call swapAdapter instead of setAdapter. That would keep some recycled views. It would still mean a new anonymous class per response, still tie clicks to a captured index, and still leave the failure branch with nothing to decide on. Another option is to keep a copy of the list in the activity. But the adapter already needs the data, so a second copy would just be two sources of truth.

Because the adapter's contents now change over its lifetime, the bind-time index is no longer safe. I move the click listener into onCreateViewHolder, so it is set once per holder instead of on every bind. It reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, because a rebind is pending or the row is on its way out, or if it is not below getItemCount(), the tap does nothing. Otherwise it calls FittingActivity.startStorage with mData.storages.get(position).value, the same call as today. onBindViewHolder shrinks to setting the title from mData.storages.get(i).label. The old comment about the index being safe because the list never changes becomes false, so it goes, and a comment explains the click-time read instead.

The adapter's getItemCount treats a null response or a null storages field as zero rows. That lets onSuccess drop its three-way condition entirely: it passes whatever arrived to setData. A null, missing or empty list all end up as an adapter with zero rows, which matches the existing comment's intent that all three lead to the empty view. I keep that comment but reword it to say the adapter ends up with no rows.

Visibility then becomes a single rule in one helper, updateVisibility. If the adapter has rows, the list is visible and the empty view is gone; otherwise the reverse. onSuccess calls it after setData, and onFailed calls it after the error handler. Because a failure does not touch the adapter's data, a failed refresh after a good load keeps the previous rows showing. A failed first load, with no data yet, now shows the empty view instead of leaving the layout's defaults.

Two concrete runs show the difference. First, a load returns two storages, A and B, and a later refresh returns an empty list. Today the first response attaches an adapter reporting two items and makes the list visible. The second hides the list and shows the empty view, while the stale two-item adapter stays attached behind it. With the new lines, the first response leaves the shared adapter reporting two items and the list visible. The second calls setData with the empty response, so getItemCount is zero and updateVisibility shows the empty view; nothing stale remains attached.

Second, the screen opens and the very first getFittingStorage call fails. Today the spinner stops, the error handler runs, and both views keep their layout-declared visibility. With the new lines, the adapter still holds null, getItemCount returns zero, and updateVisibility sets mEmptyView to VISIBLE and mRecyclerView to GONE. If instead the failure follows a successful load of A and B, the adapter still reports two, so the list remains visible exactly as it does today.

The class comment at the top describes the old lifecycle: each response replacing the adapter, and failure stopping the spinner and going to the shared network error handler. I rewrite it to say one adapter lives for the screen, that empty results clear it, and that a failure keeps earlier data and falls back to the empty view only when nothing was loaded. The VH holder stays as it is, since the new adapter is typed on it and still casts itemView to SettingItemView when binding. No new imports are needed: NO_POSITION and getAdapterPosition come from RecyclerView, which the file already imports. The public start method and the listener method signatures are unchanged. The only thing the success parameter loses is its final modifier, since nothing captures it any more.

A test should pin down the sequence rather than single calls. After a success with two storages, the adapter count is two and the list is visible. After a following failure, it is still two and still visible. After a success with a null response, the count is zero and the empty view is visible. On a fresh screen, a failure alone shows the empty view. A click test should bind a row, refresh the data so that row's position changes, then tap it, and confirm that the value passed to FittingActivity matches what the row now displays rather than what it showed at bind time.

@@ -1,9 +1,10 @@
 /*
  * Lists the fitting storages from getFittingStorage, with the activity itself as the Volley
- * listener. Each successful response replaces the recycler view's adapter with one built over that
- * response's storage list. Tapping a row opens FittingActivity for that storage's value. A null or
- * empty result hides the list and shows the empty view, and a failure stops the spinner and goes
- * to the shared network error handler.
+ * listener. One adapter is attached for the life of the screen, and each successful response
+ * replaces the storages it shows. Tapping a row opens FittingActivity for that storage's value.
+ * A null or empty result clears the list and shows the empty view. A failure stops the spinner,
+ * goes to the shared network error handler and keeps whatever was loaded before, falling back
+ * to the empty view only when nothing has been loaded yet.
  */
 package com.quavora.artisan.ui.activity.fitting;
 
@@ -29,6 +30,7 @@
    RecyclerView mRecyclerView;
    SwipeRefreshLayout mRefreshLayout;
    View mEmptyView;
+   StorageAdapter mAdapter;
 
    public static void start(Context context){
       Intent intent = new Intent(context,StorageManageActivity.class);
@@ -46,6 +48,8 @@
       mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
       mEmptyView = findViewById(R.id.empty_view);
 
+      mAdapter = new StorageAdapter();
+      mRecyclerView.setAdapter(mAdapter);
       mRefreshLayout.setOnRefreshListener(this);
       // onRefresh turns the spinner on itself, so the first load shows progress without any extra
       // step.
@@ -60,55 +64,79 @@
    }
 
    @Override
-   public void onSuccess(final StorageResponse response) {
+   public void onSuccess(StorageResponse response) {
       mRefreshLayout.setRefreshing(false);
 
-      // Null, missing and empty lists all lead to the empty-view branch.
-      if(response != null && response.storages != null && !response.storages.isEmpty()){
-         mEmptyView.setVisibility(View.GONE);
-         mRecyclerView.setVisibility(View.VISIBLE);
-         // The anonymous adapter captures this response, so its rows always reflect the latest
-         // successful load until the next refresh swaps the adapter.
-         mRecyclerView.setAdapter(new RecyclerView.Adapter() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-               // Every row is a plain SettingItemView built in code, so the view type argument is
-               // not used.
-               return new VH(new SettingItemView(viewGroup.getContext()));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-               SettingItemView itemView = (SettingItemView) viewHolder.itemView;
-               itemView.setTitle(response.storages.get(i).label);
-               itemView.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                     // The list index is taken at bind time. This holds because each adapter's
-                     // list never changes after it is created.
-                     FittingActivity.startStorage(v.getContext(),response.storages.get(i).value);
-                  }
-               });
-            }
-
-            @Override
-            public int getItemCount() {
-               return response.storages.size();
-            }
-         });
-      }else{
-         mEmptyView.setVisibility(View.VISIBLE);
-         mRecyclerView.setVisibility(View.GONE);
-      }
-
-
+      // Null, missing and empty lists all leave the adapter with no rows, which shows the empty
+      // view.
+      mAdapter.setData(response);
+      updateVisibility();
    }
 
    @Override
    public void onFailed(VolleyError error) {
       mRefreshLayout.setRefreshing(false);
       NetworkManager.HandleNetworkException(error);
+      // The adapter still holds the last successful load, so earlier rows stay on screen.
+      updateVisibility();
+   }
+
+   /**
+    * Shows the list when the adapter has rows and the empty view otherwise.
+    */
+   void updateVisibility(){
+      boolean hasRows = mAdapter.getItemCount() > 0;
+      mEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+      mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * The single adapter for this screen. It keeps the latest successful response and reads its
+    * storages for every row, so a refresh only swaps the response and notifies the list.
+    */
+   class StorageAdapter extends RecyclerView.Adapter<VH>{
+
+      StorageResponse mData;
+
+      void setData(StorageResponse data){
+         mData = data;
+         notifyDataSetChanged();
+      }
+
+      @NonNull
+      @Override
+      public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+         // Every row is a plain SettingItemView built in code, so the view type argument is not
+         // used.
+         final VH holder = new VH(new SettingItemView(viewGroup.getContext()));
+         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // The position is read at click time, so a row tapped just after a refresh opens
+               // the storage it now shows, or nothing if it has just left the list.
+               int position = holder.getAdapterPosition();
+               if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                  return;
+               }
+               FittingActivity.startStorage(v.getContext(),mData.storages.get(position).value);
+            }
+         });
+         return holder;
+      }
+
+      @Override
+      public void onBindViewHolder(@NonNull VH viewHolder, int i) {
+         SettingItemView itemView = (SettingItemView) viewHolder.itemView;
+         itemView.setTitle(mData.storages.get(i).label);
+      }
+
+      @Override
+      public int getItemCount() {
+         if(mData == null || mData.storages == null){
+            return 0;
+         }
+         return mData.storages.size();
+      }
    }
 
 
